The song list tests mostly compare row counts, so a list with the wrong songs can pass. The server-stopped test is weakest: its cache holds only the three songs it then expects, so a cache read that ignores the category looks correct. The list screen for 流行 is said to show the same five songs as the home page, yet only the number is checked, and 国风 is checked for nothing but being non-empty. The tests should fail when a list shows songs from outside its category, including when many categories are cached and when the requested category has no songs.

The weakness shows most clearly in secondLoadComesFromTheCacheWithTheServerStopped. It opens a 摇滚 list, asserts that the LitePal table has 3 rows, stops the server, opens 摇滚 again and asserts 3 rows on screen. The number in the table and the number expected on screen are the same, and everything in the table came from the same list.

That means the test cannot tell a correct cache read from a careless one. Suppose the cache read returns the whole table without looking at the category. With 3 rows stored, it returns 3 rows, and assertEquals(3, second.listAdapter!!.items.size) passes. The same careless read on a table of 24 rows would show 24 songs under 摇滚, but no test puts the server-stopped case in that situation.

The home category test has a related gap. It does check that every item on the page contains 流行, but when it opens the list screen for the same category it only asserts a size of 5. The comment there says the screen shows the same 5 songs. Five songs with one 摇滚 among them would satisfy the present line, so the comment promises more than the assertion proves.

The 国风 list in the rank test is looser still. It waits for the list to be non-empty and then only looks at llRank being GONE. If that screen kept showing the rank songs and merely hid the top block, the test would be content. I want the rows themselves to say that they belong to 国风.

The natural property to check is category, because the existing assertion on the home page already uses it with contains. I keep contains and do not switch to equality: a song's category text may well name more than one category, and the present check deliberately allows for that. Comparing the beans with equals is tempting, but a bean read from the table and one parsed from a response may differ in their database id, and I would have to check how MusicListBean defines equality. Category texts avoid that question.

So I put the check in one helper, assertOnlyFrom, which takes the category and the category texts of the rows. It first requires at least one row, because an empty list would otherwise pass a check of the form "no row is wrong". Then it collects the rows whose text is null or lacks the category and expects that collection to be empty. A failure then prints the offending categories, where assertTrue on an all call only says that something was false.

Two small readers go with it. cachedCategories returns the category of every LitePal row, and loadedCategories waits until a MusicListActivity has rows and returns theirs. The wait is the same runUntil condition the tests use now, so the timing of the existing cases does not change; it is just no longer repeated beside each screen.

The main new case needs a table with several categories in it. Opening 流行 and 摇滚 one after the other on list screens is one way, but if a song belongs to both, the second list might be answered from the partial cache of the first, and the expected count would become doubtful. The recommend page on a fresh home screen is a better source: the category test already relies on the table reaching 24 rows once the home lists are loaded. cacheEverySong opens that page, waits for both the adapter and the 24 rows, and asserts the 24 so that a short table fails there and not later.

With that table in place and the server stopped, the new case opens 流行 and 摇滚 and expects 5 and 3 rows, each only from its category. Take the careless read again. For 摇滚 it returns 24 rows, assertOnlyFrom lists those that do not contain 摇滚, and the test fails. A correct read returns the 3 matching rows and passes. For 流行 the same reasoning holds with 24 against 5. Those two counts are not new guesses; they are the ones the existing tests already expect for these categories.

The original second-load case stays, because it covers something the new one does not: a list screen's own first load being what fills the cache. I sharpen it by checking that both loads are 摇滚, that their category texts match, and that the table still has 3 rows after the second load. The last point catches a cache read that writes its rows back as duplicates, which the earlier count, taken before the second screen opens, cannot notice.

In the home category test I keep the sizes 5 and 24 and add two facts. Of the 24 cached rows, exactly 5 contain 流行, so the page shows all of its category and not an arbitrary five. And the list screen's category texts equal the page's once both are sorted. I sort because the two lists may come from different sources, and nothing in the test claims an order. This still does not identify songs by title: two songs with identical category text are interchangeable to it. It is stricter than a count, and it uses only a property the tests already read.

The unknown category has the same blind spot as the cache case. emptyCategoryShowsNoRows runs against whatever the table holds at the start, which is probably nothing, so a read that ignores the category finds nothing either. I add a variant that first caches all 24 songs, opens 不存在的分类, waits on the same LiveData value and expects 0 rows. An unfiltered read would give 24 there. I leave the server running in that variant, since the answer for an unknown category should be an empty one and not a failed request.

One thing to check when running these is the moment the server stops in the full-cache case. Other home pages might still be loading then, although they probably load only once shown. If a request did get cut off, the list screens under test would still have their rows in the table, so the assertions would not depend on it.

What these tests should pin down, taken together, is that a category decides which songs a list shows, whether the table holds only that category, every category, or nothing that matches. All existing sizes, titles and visibility checks remain, no production behaviour is involved, and the only other thing to mend is the opening comment, which should mention the full-table case and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home pages and the music list screen, fed by the songs the rule's
  * server returns and cached in LitePal. They cover tab labels, the recommend and category lists,
- * caching without duplicates, the rank layout, loading from cache with the server stopped, an
- * empty category, the home feed ads after tab switches, and the guide and agreement dialogs. The
- * helpers build MainActivity with a given app_process value, or MusicListActivity for a category.
+ * caching without duplicates, the rank layout, loading from cache with the server stopped, picking
+ * one category out of a table that holds them all, an empty category, the home feed ads after tab
+ * switches, and the guide and agreement dialogs. The helpers build MainActivity with a given
+ * app_process value, or MusicListActivity for a category, fill the song table from the home page,
+ * and check that the rows of a list belong to its category.
  */
 package com.belvoro.yydqbfq
 
@@ -58,6 +60,31 @@
         return Robolectric.buildActivity(MusicListActivity::class.java, intent).setup().get()
     }
 
+    private fun cacheEverySong() {
+        // The recommend page of a fresh home screen loads all 24 songs, so the table then holds
+        // several categories side by side.
+        val index = mainScreen("0")
+        val recommend = index.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().first()
+        runUntil { recommend.adapter!!.items.isNotEmpty() && cachedCategories().size == 24 }
+        assertEquals(24, cachedCategories().size)
+    }
+
+    private fun cachedCategories(): List<String?> = LitePal.findAll(MusicListBean::class.java).map { it.category }
+
+    private fun loadedCategories(screen: MusicListActivity): List<String?> {
+        // One entry per row of the list, once there are any.
+        runUntil { screen.listAdapter!!.items.isNotEmpty() }
+        return screen.listAdapter!!.items.map { it.category }
+    }
+
+    private fun assertOnlyFrom(category: String, shown: List<String?>) {
+        // An empty list has no wrong row, so it is refused first. The strays are compared with an
+        // empty list to have a failure name them.
+        assertTrue("no rows for $category", shown.isNotEmpty())
+        val strays = shown.filter { it == null || !it.contains(category) }
+        assertEquals("rows outside $category", emptyList<String?>(), strays)
+    }
+
     @Test
     fun homePagesShowTheirLabelsAndTheRecommendList() {
         val index = mainScreen("0")
@@ -82,13 +109,19 @@
         // stored once.
         runUntil { recommend.adapter!!.items.isNotEmpty() && index.childFragmentManager.fragments.any { it is CategoryFragment && it.adapter?.items?.isNotEmpty() == true } }
         val page = index.childFragmentManager.fragments.filterIsInstance<CategoryFragment>().first { it.adapter!!.items.isNotEmpty() }
-        assertEquals(5, page.adapter!!.items.size)
-        assertTrue(page.adapter!!.items.all { it.category!!.contains("流行") })
-        assertEquals(24, LitePal.findAll(MusicListBean::class.java).size)
-        // A list screen for the same category shows the same 5 songs.
-        val screen = musicList("流行")
-        runUntil { screen.listAdapter!!.items.isNotEmpty() }
-        assertEquals(5, screen.listAdapter!!.items.size)
+        val onPage = page.adapter!!.items.map { it.category }
+        assertEquals(5, onPage.size)
+        assertOnlyFrom("流行", onPage)
+        // The 5 songs on the page are all the table has of the category.
+        val cached = cachedCategories()
+        assertEquals(24, cached.size)
+        assertEquals(5, cached.count { it!!.contains("流行") })
+        // A list screen for the same category shows the same 5 songs, compared by their category
+        // texts and in any order.
+        val onScreen = loadedCategories(musicList("流行"))
+        assertEquals(5, onScreen.size)
+        assertOnlyFrom("流行", onScreen)
+        assertEquals(onPage.sortedBy { it }, onScreen.sortedBy { it })
     }
 
     @Test
@@ -125,22 +158,51 @@
         assertEquals("竹影清风", screen.binding.topThreeContent.tvSongName.text.toString())
         assertEquals(21, screen.listAdapter!!.items.size)
         assertEquals("金曲榜单", screen.binding.headTitle.headCenterTitle.text.toString())
+        // Hiding llRank is not enough: the rows must be songs of the other category as well.
         val other = musicList("国风")
-        runUntil { other.listAdapter!!.items.isNotEmpty() }
+        assertOnlyFrom("国风", loadedCategories(other))
         assertEquals(View.GONE, other.binding.llRank.visibility)
     }
 
     @Test
     fun secondLoadComesFromTheCacheWithTheServerStopped() {
-        val first = musicList("摇滚")
-        runUntil { first.listAdapter!!.items.isNotEmpty() }
+        val first = loadedCategories(musicList("摇滚"))
+        assertOnlyFrom("摇滚", first)
         // The first load fills the cache with 3 rows. With the server stopped, the second screen
         // still shows 3 rows, so they come from the cache.
         assertEquals(3, LitePal.findAll(MusicListBean::class.java).size)
         api.server.stop()
-        val second = musicList("摇滚")
-        runUntil { second.listAdapter!!.items.isNotEmpty() }
-        assertEquals(3, second.listAdapter!!.items.size)
+        val second = loadedCategories(musicList("摇滚"))
+        assertEquals(3, second.size)
+        assertOnlyFrom("摇滚", second)
+        assertEquals(first.sortedBy { it }, second.sortedBy { it })
+        // Reading the cache does not store its rows a second time.
+        assertEquals(3, cachedCategories().size)
+    }
+
+    @Test
+    fun fullCacheGivesEachCategoryOnlyItsOwnSongsWithTheServerStopped() {
+        // The table holds 24 rows of several categories here, so a cache read that ignored the
+        // category would show all of them and not the 5 or 3 expected.
+        cacheEverySong()
+        api.server.stop()
+        for ((category, count) in listOf("流行" to 5, "摇滚" to 3)) {
+            val shown = loadedCategories(musicList(category))
+            assertOnlyFrom(category, shown)
+            assertEquals("rows for $category", count, shown.size)
+        }
+        // The table is as full as before the two lists were opened.
+        assertEquals(24, cachedCategories().size)
+    }
+
+    @Test
+    fun emptyCategoryShowsNoRowsBesideAFullCache() {
+        // Cached songs of other categories must not fill in for a category without songs.
+        cacheEverySong()
+        val screen = musicList("不存在的分类")
+        runUntil { screen.viewModel.musicListLiveData.value != null }
+        assertEquals(0, screen.listAdapter!!.items.size)
+        assertEquals(24, cachedCategories().size)
     }
 
     @Test
